The activity list screen's binding holds two warning dialogs, ask-save and exit, that are built from the same parts: container, background, warning image, title, cancel and permit buttons, and bottom view. Today each part is only a loose field named after its dialog. Code that shows, hides or wires either dialog has to name seven fields by hand for each one, and it is easy to pick one from the wrong dialog. I want each dialog exposed as one group with common operations, and a simple way to dismiss both. Every existing field must stay exactly as it is.

The binding finds every view it needs in bind and passes them to a private constructor, which stores each one in a final field. Two dialogs share one structure. The comment above bgWarningDialogAskSave says so directly: background, warning image, title, cancel and permit buttons, bottom view and container layout, "so their fields come in pairs named after the dialog." That structure exists only as a naming convention. Nothing in the type system ties layoutDialogAskSave to btnPermitDialogAskSave, or keeps btnPermitDialogExit separate from them.

This causes trouble for any caller. Code that runs on either dialog, such as hiding it, listening to its buttons or setting its title, has to be written twice with different field names. The alternative is a helper that takes seven loose arguments. Many of these fields share a type: the two ImageViews per dialog, the three AppCompatTextViews, and the plain View at the bottom. A mix-up such as passing imgWarningDialogExit where the ask-save image was meant still compiles. The comment at the constructor call in bind already warns about this risk for the constructor's own argument order. Callers face the same risk on a smaller scale every time they touch a dialog.

I want each dialog to be one object. I will add a public static nested class, WarningDialogViews, with seven public final members: layout, background, warningImage, title, cancelButton, permitButton and bottomView. The binding gains two fields of that type, dialogAskSave and dialogExit. A caller can then write a method once that takes a WarningDialogViews and pass either group to it.

The groups hold the same View objects as the flat fields. They are not lookups of their own. I considered having bind resolve each dialog from its container, by calling findChildViewById on layoutDialogAskSave for the dialog's children. That would change what bind does and the order in which it reports missing IDs. It would also assume the children really sit under their container, which I have not confirmed in the layout XML. The constructor already receives every view it needs. So the groups are built there from the constructor's own parameters, and bind does not change at all. The missing-view messages, the lookup order and the final cast to ConstraintLayout all stay as they are.

The existing public fields stay. Those fields may be used elsewhere in the program. The DispatchRunnable2 caller reaches layoutLoading through the binding, and ListAppActivity is built on ActivityListAppBinding, so it very probably reads the dialog fields by their current names. Removing or renaming layoutDialogAskSave, btnCancelDialogExit and the others would break that. The grouped fields are therefore added alongside the flat ones. binding.dialogExit.permitButton and binding.btnPermitDialogExit are the same reference, so old and new code can mix freely during any migration.

The group needs a few operations that belong to a dialog rather than to any single view. show sets the container to View.VISIBLE and hide sets it to View.GONE. These match how the program already handles a full-screen overlay: layoutLoading is set to View.GONE. isShowing reports whether the container's own visibility is VISIBLE. It says nothing about ancestors, so a dialog inside a hidden parent would still report true. I will keep that simple meaning and state it in the method's comment. setOnCancelClickListener and setOnPermitClickListener pass straight to the buttons and accept null to clear a listener, just as View.setOnClickListener does.

On the binding itself I will add hideWarningDialogs, which calls hide on both groups. Dismissing both dialogs is the natural response when a screen resets, and today it takes two differently named calls. It touches only the two container layouts. Dialog content, layoutLoading and every other view in the tree are left alone.

WarningDialogViews gets a private constructor. Java lets the enclosing class call a nested class's private constructor, so only the binding can create groups. Each group therefore always comes from views that bind has already found. That keeps the @NonNull promise on every member without any checks inside the group.

The name title inside the nested class does not clash with the binding's own title field, because the class is static and has its own members. The binding's title is still the screen's top AppCompatTextView. The group's title is the dialog's tvTitleDialog* view.

I will leave imgAskSaveTitle and imgWarningTitle out of the groups. Both are LottieAnimationViews. The existing comment about the parallel set does not list them, and only the first name clearly says which dialog it belongs to. Pairing imgWarningTitle with the exit dialog would be a guess. If it turns out to belong there, it can join the group later as an extra member.

Here is a concrete case. Suppose a caller wants to close the exit dialog when its cancel button is tapped. Today it sets a listener on btnCancelDialogExit whose body sets layoutDialogExit to View.GONE. That is two field names, and both must say Exit. With the groups the caller writes binding.dialogExit.setOnCancelClickListener(v -> binding.dialogExit.hide()), and the same line works for dialogAskSave with one word changed. For a second case, suppose the ask-save container is VISIBLE and the exit container is GONE, and a caller runs hideWarningDialogs. Both containers end up GONE. dialogAskSave.isShowing() moves from true to false, and dialogExit.isShowing() stays false.

Several comments become incomplete or false and need updating. The class header says the binding exposes 38 required descendant views as fields. That is still true of the views, but it now has to mention the two grouped fields and that their members are the same objects. The comment on the dialog pairs should point to the groups. The constructor comment says it "only stores the references", which is no longer quite true, since it now also builds the two groups from those same arguments. It should say that, and that no extra lookups happen there. The header's promise that every field is assigned once and refers to one tree for life still holds, because the group fields are final and so are their members.

The constructor builds the groups after all flat assignments, from its parameters rather than from the fields. The order does not matter for correctness, but it makes clear that both flat and grouped fields come from the same arguments. Writing out both groups next to each other also lets a reviewer check the seven pairings at a glance. This is another place where a swapped argument could still slip through, so having the two calls side by side makes such a mistake easy to spot.

A test should inflate the layout through bind and check several things. Each member of dialogAskSave must be the same reference as its flat field: layout with layoutDialogAskSave, cancelButton with btnCancelDialogAskSave, and so on for all seven. The same must hold for dialogExit. No member of one group may equal the matching member of the other. After show on one group and hideWarningDialogs, both containers should be GONE and isShowing should be false for each. Clicking a cancel or permit button should reach the listener set through its group, and setting null should clear it. A layout missing any required view must still fail in bind with the same "Missing required view with ID:" message as now, since the constructor and the groups are never reached in that case.

@@ -1,7 +1,10 @@
 /*
  * Wraps the view tree inflated from the activity_list_app layout and exposes 38 required
  * descendant views as final public fields, with the root ConstraintLayout reachable through
- * getRoot. Callers either inflate the layout through one of the two inflate overloads, both of
+ * getRoot. The views of the ask-save and exit warning dialogs are also grouped into two further
+ * fields, dialogAskSave and dialogExit, whose members are the same objects as the matching flat
+ * fields, so code can drive either dialog through one shape. Callers either inflate the layout
+ * through one of the two inflate overloads, both of
  * which end in bind, or pass an already inflated tree straight to bind. bind resolves every child
  * by resource ID before the constructor runs, so an instance exists only once every field has been
  * found; otherwise it throws and no object is produced. The fields are assigned once, so a binding
@@ -53,7 +56,8 @@
   /**
    * The ask-save and exit dialogs each have a parallel set of views (background, warning image,
    * title, cancel and permit buttons, bottom view and container layout), so their fields come in
-   * pairs named after the dialog.
+   * pairs named after the dialog. The same views are also gathered per dialog in dialogAskSave and
+   * dialogExit below.
    */
   @NonNull
   public final ImageView bgWarningDialogAskSave;
@@ -164,8 +168,23 @@
   public final TextView tvLockedApps;
 
   /**
+   * The ask-save dialog's views as one group; each member is the same object as the matching
+   * DialogAskSave field above.
+   */
+  @NonNull
+  public final WarningDialogViews dialogAskSave;
+
+  /**
+   * The exit dialog's views as one group; each member is the same object as the matching
+   * DialogExit field above.
+   */
+  @NonNull
+  public final WarningDialogViews dialogExit;
+
+  /**
    * Private, so the only way to get an instance is through bind, which has already found every
-   * argument in the tree; the constructor itself checks nothing and only stores the references.
+   * argument in the tree; the constructor itself checks nothing. It stores the references and
+   * builds the two dialog groups from the same arguments, so no further lookups happen here.
    */
   private ActivityListAppBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView back, @NonNull FrameLayout bannerView,
@@ -229,6 +248,12 @@
     this.tvAllApps = tvAllApps;
     this.imgLockedApp = imgLockedApp;
     this.tvLockedApps = tvLockedApps;
+    this.dialogAskSave = new WarningDialogViews(layoutDialogAskSave, bgWarningDialogAskSave,
+        imgWarningDialogAskSave, tvTitleDialogAskSave, btnCancelDialogAskSave,
+        btnPermitDialogAskSave, viewBottomDialogAskSave);
+    this.dialogExit = new WarningDialogViews(layoutDialogExit, bgWarningDialogExit,
+        imgWarningDialogExit, tvTitleDialogExit, btnCancelDialogExit, btnPermitDialogExit,
+        viewBottomDialogExit);
   }
 
   /**
@@ -238,6 +263,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides both warning dialogs by setting their container layouts to GONE; nothing else in the
+   * tree is touched.
+   */
+  public void hideWarningDialogs() {
+    dialogAskSave.hide();
+    dialogExit.hide();
   }
 
   /**
@@ -532,4 +566,73 @@
     // Throwing instead of returning null means callers never receive a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views of one warning dialog. Every member is a view that bind already found, so none is
+   * null; the group stores references only and never looks anything up itself.
+   */
+  public static final class WarningDialogViews {
+    /**
+     * The dialog's container; its visibility is what show and hide change.
+     */
+    @NonNull
+    public final ConstraintLayout layout;
+
+    @NonNull
+    public final ImageView background;
+
+    @NonNull
+    public final ImageView warningImage;
+
+    @NonNull
+    public final AppCompatTextView title;
+
+    @NonNull
+    public final AppCompatTextView cancelButton;
+
+    @NonNull
+    public final AppCompatTextView permitButton;
+
+    @NonNull
+    public final View bottomView;
+
+    /**
+     * Private, so only the enclosing binding creates groups, always from views bind has found.
+     */
+    private WarningDialogViews(@NonNull ConstraintLayout layout, @NonNull ImageView background,
+        @NonNull ImageView warningImage, @NonNull AppCompatTextView title,
+        @NonNull AppCompatTextView cancelButton, @NonNull AppCompatTextView permitButton,
+        @NonNull View bottomView) {
+      this.layout = layout;
+      this.background = background;
+      this.warningImage = warningImage;
+      this.title = title;
+      this.cancelButton = cancelButton;
+      this.permitButton = permitButton;
+      this.bottomView = bottomView;
+    }
+
+    public void show() {
+      layout.setVisibility(View.VISIBLE);
+    }
+
+    public void hide() {
+      layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reflects only the container's own visibility, not whether its ancestors are shown.
+     */
+    public boolean isShowing() {
+      return layout.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+      cancelButton.setOnClickListener(listener);
+    }
+
+    public void setOnPermitClickListener(@Nullable View.OnClickListener listener) {
+      permitButton.setOnClickListener(listener);
+    }
+  }
 }
